Students whose record has no number or no name show up oddly in the main page list. A missing number (zero) appears as "0", and an empty or blank name leaves an empty cell. Such rows should show a clear placeholder, so teachers can see at once that the data is missing.

Today `onBindViewHolder` passes the number and the name straight through `String.valueOf`. A proto field the server never filled comes back as its default value, so an unset student number displays as "0". An empty name displays as nothing, and a name of only spaces looks the same. On screen a "0" looks like a real student number, and a blank cell looks like a layout glitch. Neither says "this data is missing". The adapter is the only place that turns these fields into text, so it is the right place to handle it.

I treat a student number of zero or less as unset. Numbers are assigned from 1 upward, and a negative value is invalid input anyway. I treat a name as missing when it is null or empty after trimming. Null should not happen with proto getters, but the check costs nothing. In both cases the text view gets a short placeholder, "--". I keep it as a constant in the adapter rather than adding a string resource. That avoids touching resource files for a symbol that needs no translation, and it keeps all the fallback rules in one place. Hiding rows with missing data would be wrong: the teacher still needs to see that the student exists, and the connect icon still matters for them.

While doing this I read the student once into a local variable instead of calling `mStudentList.get(position)` three times. The status check then uses the same variable, and the ebag icon logic stays exactly as it is. I read the number into a `long`, so the positivity check works whether the proto field is a 32-bit or 64-bit integer. The old comment about `String.valueOf` has to be reworded to describe the fallback.

Examples: a student with stuno 0 and name "" shows "0" and an empty cell today, and "--" and "--" afterwards. A student with stuno 12 and name "A" shows "12" and "A" both before and after. A test should pin these cases, plus a whitespace-only name and a negative number both mapping to the placeholder.

@@ -31,6 +31,11 @@
      */
     private List<StudyfunMessageProto.StudentList.Student> mStudentList;
     private boolean isEbag;
+    /**
+     * Shown in place of a student number or name that is missing, so the row does not look like
+     * student "0" or an empty cell.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MainPageStudentAdapter(Context context, List<StudyfunMessageProto.StudentList.Student> studentList, boolean isEbag){
         mContext = context;
@@ -47,13 +52,21 @@
 
     @Override
     public void onBindViewHolder(MainPageStudentAdapter.ViewHolder holder, int position) {
+        StudyfunMessageProto.StudentList.Student student = mStudentList.get(position);
         // String.valueOf turns the number into text, so setText displays it instead of treating it
-        // as a resource id.
-        holder.mStudentNoTv.setText(String.valueOf(mStudentList.get(position).getStuno()));
-        holder.mStudentNameTv.setText(String.valueOf(mStudentList.get(position).getName()));
+        // as a resource id. An unset (zero) or negative number and an empty or blank name show
+        // the placeholder instead.
+        long stuno = student.getStuno();
+        holder.mStudentNoTv.setText(stuno > 0 ? String.valueOf(stuno) : PLACEHOLDER);
+        String name = student.getName();
+        if( name == null || name.trim().isEmpty() ){
+            holder.mStudentNameTv.setText(PLACEHOLDER);
+        }else{
+            holder.mStudentNameTv.setText(name);
+        }
         // The connect icon is visible only for status 1 when the class is ebag. Otherwise it is
         // hidden and keeps its space.
-        if( mStudentList.get(position).getStatus() == 1 && isEbag ){
+        if( student.getStatus() == 1 && isEbag ){
             holder.iv_connect.setVisibility(View.VISIBLE);
         }else{
             holder.iv_connect.setVisibility(View.INVISIBLE);
